Port native ids for interfaces are built here from a device id and a frame/slot/port name, in the form NE=…,FR=…,S=…,CP=-1,SS=65535,SC=-1,PP=||…|. Nothing reads such an id back, so code that holds only the native id must pick the pieces apart by hand. Such hand-parsing drifts from the builder's format. The utility should also turn a port native id back into its device id and its "frame/slot/port" name, giving an empty text when the id does not have that shape. The ids it builds and the device resource ids it returns must stay exactly as they are.

Today getPortNativeId splits a "x/x/x" port name on "/" and writes a fixed layout: "NE=", the device id, ",FR=", the first part, ",S=", the second part, the fixed run ",CP=-1,SS=65535,SC=-1,PP=||", the third part and a closing '|'. All of these fragments are literals inside one StringBuilder chain. The same "NE=" literal also shows up in processDsrcResID, where the SCAN resource id gets that prefix. The program builds port native ids for SCAN interfaces by passing the ME_ID field and a port name to this method, and the router interface handling does the same. Nothing goes the other way. An id such as "NE=7,FR=0,S=1,CP=-1,SS=65535,SC=-1,PP=||3|" cannot be turned back into "0/1/3" or "7" without code outside this class that knows the layout.

The layout lives only inside one method body as literals. Any reader elsewhere would have to copy those literals, and a later change to the builder would silently break that reader. So the reader belongs next to the builder, and both should draw the layout from one place. I will lift the fragments into private constants: NE_PREFIX, FRAME_PREFIX, SLOT_PREFIX, FIXED_SEGMENT and PORT_END. getPortNativeId then appends these constants instead of literals, and the new parsing reads against the same ones. The constants hold exactly the characters the literals held, so the built text does not change by a single character. processDsrcResID also uses NE_PREFIX. Its result is still "NE=" followed by the resource id, so id 42 still gives "NE=42".

For the feature I want two public methods and one private helper. The helper checks that the text has the layout and returns its four variable pieces: device id, frame, slot and port. It returns null when the text does not fit. One public method joins frame, slot and port with "/" to give the port name. The other returns the device id. Both return "" when the helper rejects the input. That matches how this class already reports "no value" from its process methods, which fall back to "" for unknown owners.

The helper first uses checkNullData, so null and "" are rejected at once. It then requires the text to start with NE_PREFIX and end with PORT_END. From there it finds the markers in order with indexOf, each search starting after the previous marker: FRAME_PREFIX after the prefix, SLOT_PREFIX after the frame marker, FIXED_SEGMENT after the slot marker. Each piece is the substring between two markers. Searching in order and from moving offsets matters. The fixed run contains ",SS=" and ",SC=", but neither of those equals ",S=", because the character after the S differs. So the slot marker cannot be mistaken for them. Searching for the slot marker only after the frame marker also keeps a stray match in the device id from being picked up as the slot.

One edge needs care. FIXED_SEGMENT itself ends with "||". A text that stops right after "PP=||" passes the ends-with-'|' test, because that last '|' belongs to the fixed run. In that case the port would start past the final character. So the helper computes the port start as the end of the fixed run and the port end as the index of the last character. It rejects the text when the start lies beyond the end. When they are equal, the port piece is empty. I accept that, because the builder itself can write empty pieces.

Empty pieces come from split. split keeps leading empty strings, so "/1/3" splits into "", "1" and "3". getPortNativeId would then write "FR=" with nothing after it. Trailing empties are dropped, so "0/1/" never gets past the builder's array indexing. I do not want the reader to be stricter than the writer. So empty frame, slot or device pieces are allowed, and the round trip holds for everything the builder can produce from pieces that contain none of the markers.

The device id deserves a remark. The builder appends devUuid through StringBuilder.append(Object). A missing ME_ID therefore becomes the text "null" inside the id. The reader returns that text as it stands. It does not turn it back into a real null, because it cannot tell a device literally named "null" from a missing one. Returning the stored text is the honest answer.

Here is an example. getPortNativeId("7", "0/1/3") gives "NE=7,FR=0,S=1,CP=-1,SS=65535,SC=-1,PP=||3|" today, and it gives the same afterwards. Passing that text to the new port-name method gives "0/1/3", and the device-id method gives "7". Today there is no method to call at all. A malformed input such as "NE=7" has no FRAME_PREFIX, and "NE=7,FR=0,S=1,CP=-1,SS=65535,SC=-1,PP=||" has no port piece. Both give "" from either method.

I considered a different route: splitting the text on "," and "=" into a key-value map. The id ends with "PP=||3|", where the value has pipes around the port. That route would still need special handling for that piece, and it would accept the keys in any order, which the builder never writes. Walking the known markers in order is stricter and shorter, and it mirrors the builder line for line through the shared constants.

A regex would also work. But the class uses no regex today, and the constants already hold the exact fragments. Quoting them for a pattern would only add noise.

Nothing in the existing public surface changes. getPortNativeId keeps its signature and output. The comment above its body, which describes the "NE=<devUuid>,FR=…" shape and the index requirement, stays true. processDsrcResID returns the same value. checkNullData is reused, not changed. The file's header comment lists what the class does, so I add a sentence there saying that built port native ids can be read back.

A test should pin down several things. The round trip from getPortNativeId through both readers should hold for "0/1/3" with a plain device id, and also for a name with a leading empty part such as "/1/3". The builder's exact output for one input should be fixed, to guard against drift in the constants. The empty result should be checked for null, for "", for a text without the "NE=" prefix, for a text that stops at "PP=||", and for a text missing the slot marker. processDsrcResID should still give "NE=42" for a SCAN record whose resource id is 42.

Callers that build ids keep working as they do. Code that later holds only a port native id can call the new readers instead of splitting by hand. The layout now has a single definition that both directions rely on.

@@ -3,7 +3,8 @@
  * property values. These include resource ids, roles, MAC addresses, port names, port native ids
  * and serial numbers. Each process method branches on the owner of the given resource type, and an
  * owner other than these two gets "". checkData and checkNullData decide whether a raw value
- * counts as present.
+ * counts as present. Port native ids built by getPortNativeId can also be read back into their
+ * device id and their frame/slot/port name.
  */
 package com.huawei.videoexpanalyseservice.invplugin.common;
 
@@ -25,6 +26,25 @@
  *
  */
 public final class PluginAssistUtil {
+    // Fragments of a port native id, shared by getPortNativeId and the readers below.
+    private static final String NE_PREFIX = "NE=";
+
+    private static final String FRAME_PREFIX = ",FR=";
+
+    private static final String SLOT_PREFIX = ",S=";
+
+    private static final String FIXED_SEGMENT = ",CP=-1,SS=65535,SC=-1,PP=||";
+
+    private static final char PORT_END = '|';
+
+    private static final int NATIVE_DEVICE_INDEX = 0;
+
+    private static final int NATIVE_FRAME_INDEX = 1;
+
+    private static final int NATIVE_SLOT_INDEX = 2;
+
+    private static final int NATIVE_PORT_INDEX = 3;
+
     private PluginAssistUtil() {
     }
 
@@ -69,7 +89,7 @@
         } else if (dependType.getOwner() == InvModelSource.SCAN) {
             // Prefixes the SCAN resource id with "NE="; for example, id 42 gives "NE=42", and a
             // missing id gives "NE=null".
-            return "NE=" + data.get(ScanNeFiledEnum.RES_ID.getKey());
+            return NE_PREFIX + data.get(ScanNeFiledEnum.RES_ID.getKey());
         }
         return "";
     }
@@ -188,12 +208,80 @@
         // indexing throws ArrayIndexOutOfBoundsException. The output follows
         // "NE=<devUuid>,FR=<part>,S=<part>,CP=-1,SS=65535,SC=-1,PP=||<part>|".
         String[] portStr = portName.split("/");
-        sb.append("NE=").append(devUuid)
-                .append(",FR=").append(portStr[AnlyConstant.PORT_INDEX_ZERO])
-                .append(",S=").append(portStr[AnlyConstant.PORT_INDEX_ONE])
-                .append(",CP=-1,SS=65535,SC=-1,PP=||")
-                .append(portStr[AnlyConstant.PORT_INDEX_TWO]).append('|');
+        sb.append(NE_PREFIX).append(devUuid)
+                .append(FRAME_PREFIX).append(portStr[AnlyConstant.PORT_INDEX_ZERO])
+                .append(SLOT_PREFIX).append(portStr[AnlyConstant.PORT_INDEX_ONE])
+                .append(FIXED_SEGMENT)
+                .append(portStr[AnlyConstant.PORT_INDEX_TWO]).append(PORT_END);
         return sb.toString();
+    }
+
+    /**
+     * 从应用面端口的nativeId中解析出端口名，格式 x/x/x
+     *
+     * @param nativeId getPortNativeId 组装的端口nativeId
+     * @return String 端口名，格式不符时返回""
+     */
+    public static String getPortNameFromNativeId(String nativeId) {
+        String[] parts = splitPortNativeId(nativeId);
+        if (parts == null) {
+            return "";
+        }
+        return parts[NATIVE_FRAME_INDEX] + "/" + parts[NATIVE_SLOT_INDEX] + "/" + parts[NATIVE_PORT_INDEX];
+    }
+
+    /**
+     * 从应用面端口的nativeId中解析出设备id
+     *
+     * @param nativeId getPortNativeId 组装的端口nativeId
+     * @return String 设备id，格式不符时返回""
+     */
+    public static String getDeviceIdFromNativeId(String nativeId) {
+        String[] parts = splitPortNativeId(nativeId);
+        if (parts == null) {
+            return "";
+        }
+        // A device id written from a missing value stays as the text "null".
+        return parts[NATIVE_DEVICE_INDEX];
+    }
+
+    /**
+     * 按getPortNativeId的格式拆分nativeId
+     *
+     * @param nativeId 端口nativeId
+     * @return String[] 设备id、框、槽、端口，格式不符时返回null
+     */
+    private static String[] splitPortNativeId(String nativeId) {
+        if (checkNullData(nativeId) || !nativeId.startsWith(NE_PREFIX)
+                || nativeId.charAt(nativeId.length() - 1) != PORT_END) {
+            return null;
+        }
+        // Markers are searched in the order the builder writes them; ",SS=" and ",SC=" never
+        // match ",S=".
+        int frameStart = nativeId.indexOf(FRAME_PREFIX, NE_PREFIX.length());
+        if (frameStart < 0) {
+            return null;
+        }
+        int slotStart = nativeId.indexOf(SLOT_PREFIX, frameStart + FRAME_PREFIX.length());
+        if (slotStart < 0) {
+            return null;
+        }
+        int fixedStart = nativeId.indexOf(FIXED_SEGMENT, slotStart + SLOT_PREFIX.length());
+        if (fixedStart < 0) {
+            return null;
+        }
+        int portStart = fixedStart + FIXED_SEGMENT.length();
+        int portEnd = nativeId.length() - 1;
+        // A text ending right after "PP=||" has no closing '|' of its own.
+        if (portStart > portEnd) {
+            return null;
+        }
+        String[] parts = new String[NATIVE_PORT_INDEX + 1];
+        parts[NATIVE_DEVICE_INDEX] = nativeId.substring(NE_PREFIX.length(), frameStart);
+        parts[NATIVE_FRAME_INDEX] = nativeId.substring(frameStart + FRAME_PREFIX.length(), slotStart);
+        parts[NATIVE_SLOT_INDEX] = nativeId.substring(slotStart + SLOT_PREFIX.length(), fixedStart);
+        parts[NATIVE_PORT_INDEX] = nativeId.substring(portStart, portEnd);
+        return parts;
     }
 
     /**
